The usage card can only show each meter's total consumption or its average per month, either over all time or for one selected year. For meters that are read often, or for short periods, a monthly average is hard to relate to: people think in "how much per day". The card should also offer an average daily usage per meter, for all years and for a single year, with the pie shares, labels and group sum built from it the same way as now. Existing total and monthly views must give exactly the same numbers as today.

Today the constructor picks one value per meter from two axes. The display type is either DISPLAY_TYPE_ALL or anything else, which falls into the monthly branch. The selected year is either YEARS_ALL or a specific year string. That gives four cases, and the comment above the branch lists them. The whole-period difference comes from getDifferenceAll, a year's difference from calcSumYear, and the two monthly averages from calcMonthlyAll and calcMonthlyYear. Everything after that loop is generic. It sums the list, turns each value into a percentage, and builds pie items, labels and the sum text.

The monthly averages are a per-day rate scaled by 30.436. calcMonthlyAll takes the whole difference, multiplies by 30.436 and divides by the number of daily items. calcMonthlyYear takes last minus first of the year's raw items and treats the number of those items as the number of days. Nothing offers the plain per-day rate, even though both formulas are that rate scaled by 30.436. A daily view therefore fits the card's own job. It only needs one more display type and two calculators. The pie and label code after the loop stays as it is.

I want a new public display type constant next to the existing two, with a distinct value of 13 so it cannot collide with 11 or 12. Callers pass these constants into the constructor. The fragment that builds the cards currently only ever assigns DISPLAY_TYPE_ALL or DISPLAY_TYPE_MONTHLY, so those paths keep working unchanged. Offering the new mode to users will probably need a selector there, but this class should not depend on that.

In the branch I add an else-if for the daily type between the ALL block and the final else. It mirrors the other two. YEARS_ALL goes to a calcDailyAll, and a specific year goes to a calcDailyYear. The final else stays the monthly branch, so any display type that is neither ALL nor DAILY still behaves as monthly, exactly as today. I keep that fallback on purpose. Turning the else into an explicit monthly check would change what an unknown type produces, and nothing asks for that. The comment that counts four cases becomes false, so I rewrite it to list six cases and to state the monthly fallback.

I considered deriving the daily values by dividing the monthly results by 30.436. That would round-trip through a multiplication and a division and could differ in the last bits. It would also make the daily mode depend on the monthly constant for no reason. I also considered rewriting the monthly methods in terms of new daily ones, but that changes the order of the floating point operations in the existing monthly figures. So I write the daily calculators as siblings of the monthly ones. Each has the same structure and error handling, but no 30.436 factor. The existing numbers then stay byte-for-byte the same.

For calcDailyYear I keep the meaning calcMonthlyYear uses: the day count is the size of the year's item list. But I check for an empty list before reading the first and last elements. In calcMonthlyYear, an empty list throws on get(0) before the days == 0 check is reached. The catch then hides that, logs it to Rollbar and returns 0. In the daily version, an empty year returns 0 directly, with no spurious error report. A missing year key still gives a null from get(year). The resulting exception is caught, reported, and the method returns 0, like its monthly sibling. calcDailyAll mirrors calcMonthlyAll. It returns 0 when getDailyItems is empty, and returns 0 if anything throws.

Worked examples. A meter whose year list runs from 100 to 160 over 60 items gives 60 * 30.436 / 60 = 30.436 in monthly mode. In the new daily mode it gives 60 / 60 = 1. For all years, a difference of 300 over 90 daily items gives about 101.45 monthly and 300 / 90, about 3.33, daily. The label shows that value followed directly by the units. The sum line shows the group total followed by a space and the first meter's units, through the same code as before.

One property is worth noting. Within one selection, each meter's daily value equals its monthly value divided by the same 30.436. So the percentages in the pie and in the labels are identical between monthly and daily modes. Only the absolute values and the sum differ. That is expected and is a useful check. The total-of-zero guard still gives every meter 0% when all daily values are 0, for example when every meter has no items in the chosen year.

A test should pin down several things. First, the daily value for a single year: last minus first over the item count. Second, the all-years daily value: getDifferenceAll over the daily item count. Third, a year with no items gives 0 and does not abort the card. Fourth, the pie percentages in daily mode match those in monthly mode for the same meters and year. Fifth, the existing ALL and MONTHLY modes still produce their current label and sum texts. Another test should check that an unrecognised display type still falls back to the monthly figures.

Nothing outside the display type constants, the branch, its comment and the two new private methods needs to change. The constructor signature, the meanings of YEARS_ALL, DISPLAY_TYPE_ALL and DISPLAY_TYPE_MONTHLY, the layout and the bound views all remain as they are.

@@ -41,6 +41,10 @@
     public static String YEARS_ALL = "years_all";
     public static int DISPLAY_TYPE_MONTHLY = 11;
     public static int DISPLAY_TYPE_ALL = 12;
+    /**
+     * Average daily usage per meter, over all years or within the selected year.
+     */
+    public static int DISPLAY_TYPE_DAILY = 13;
 
     @BindView(R.id.c_usage_header)
     TextView headerTv;
@@ -76,15 +80,24 @@
                 Log.d("xxxxxxx","raw years "+dta.getYearRawItems().get(selectedYear));
 
                 Log.d("xxxxxxx","calc for meter: "+meter.getTitle());
-                // There are four cases: ALL with YEARS_ALL uses the whole difference, ALL with a
-                // year uses calcSumYear, MONTHLY with YEARS_ALL uses calcMonthlyAll, and MONTHLY
-                // with a year uses calcMonthlyYear.
+                // There are six cases: ALL with YEARS_ALL uses the whole difference, ALL with a
+                // year uses calcSumYear, DAILY with YEARS_ALL uses calcDailyAll, DAILY with a year
+                // uses calcDailyYear, MONTHLY with YEARS_ALL uses calcMonthlyAll, and MONTHLY
+                // with a year uses calcMonthlyYear. Any other display type is treated as MONTHLY.
                 if (displayType == DISPLAY_TYPE_ALL){
                     if(selectedYear.equalsIgnoreCase(YEARS_ALL)){
                         differences.add(dta.getDifferenceAll());
                     }
                     else{
                         differences.add(calcSumYear(dta,selectedYear));
+                    }
+                }
+                else if (displayType == DISPLAY_TYPE_DAILY){
+                    if(selectedYear.equalsIgnoreCase(YEARS_ALL)){
+                        differences.add(calcDailyAll(dta));
+                    }
+                    else{
+                        differences.add(calcDailyYear(dta,selectedYear));
                     }
                 }
                 else{
@@ -182,6 +195,32 @@
     }
 
     /**
+     * Average daily usage within a year: (last - first) / number of days, where the number of
+     * days is the count of the year's items, as in calcMonthlyYear.
+     */
+    private double calcDailyYear(Dta dta, String year){
+        double sum = 0;
+        try {
+            int days = dta.getYearRawItems().get(year).size();
+            if (days == 0) {
+                return 0;
+            }
+            Double firstValue = dta.getYearRawItems().get(year).get(0);
+            Double lastValue = dta.getYearRawItems().get(year).get(days - 1);
+
+            // For example, first value 100, last value 160 and 60 items give 60 / 60 = 1.
+            sum = (lastValue - firstValue) / days;
+        }
+        catch (Exception e){
+            Rollbar.instance().error(e);
+            e.printStackTrace();
+        }
+        // If an exception is caught, sum is still 0, so this meter adds 0 instead of aborting the
+        // card.
+        return sum;
+    }
+
+    /**
      * Average monthly usage overall: total difference * 30.436 (days per month) / number of days
      */
     private double calcMonthlyAll(Dta dta){
@@ -204,6 +243,28 @@
         return sum;
     }
 
+    /**
+     * Average daily usage overall: total difference / number of days
+     */
+    private double calcDailyAll(Dta dta){
+        double sum = 0;
+        try {
+            sum = dta.getDifferenceAll();
+            // For example, a difference of 300 over 90 daily items gives 300 / 90, about 3.33.
+            int days = dta.getDailyItems().size();
+            if (days == 0) {
+                return 0;
+            }
+            sum = sum / days;
+        }
+        catch (Exception e){
+            Rollbar.instance().error(e);
+            e.printStackTrace();
+            return 0;
+        }
+        return sum;
+    }
+
     @Override
     protected int setLayoutId() {
         // This is the outer card frame; addLayout places c_usage_group inside it.
